A MIPS handler can list the processes of its IPS and can look up the WPS addresses for one process at a time, but it cannot say which of its own IPS hosts what. Anyone wanting the whole picture has to query process by process, then discard IPS that belong to other MIPS.

We want two MIPS-wide views, each from a single query: the WPS addresses per process, and the processes per IPS. Both cover only IPS of this MIPS and come back empty when nothing is hosted. Existing methods must keep returning what they return today.

The handler is built around one MIPS id, and most of its queries are narrowed to that id. What it lacks is the relation in the middle: which IPS of this MIPS hosts which process. The process listing hands back FileProcess objects built from an id, a name and a description, so the hosting IPS is lost by the time a caller sees the result.

The nearest existing answer is getProcessIPSBaseAddress. It takes one process id and fills a map from IPS id to WPS address. Its description speaks only of the IPS hosting a certain process and says nothing about the MIPS. A caller who wants the picture for a whole MIPS therefore needs one call per process, and then has to compare every key with the ids from getIPSIds. That is one round trip per process for something a single join can answer.

I considered narrowing getProcessIPSBaseAddress itself to the members of the MIPS. That would change results for any caller who relies on finding a host elsewhere, and I have no grounds for taking that away. I prefer to leave its result alone and make its description say plainly that the MIPS does not matter there. The scoped question then gets its own method.

The first new method, getProcessesIPSBaseAddresses, returns a map from process id to a map of IPS id to WPS address. The inner map has the same shape as the one the single-process lookup fills, so code that picks a host from that map can work on either. It joins IPSProcesses, IPS and ApplicationServer and restricts IPS.ipsId to the members of this MIPS.

The second, getProcessesByIPS, reads the relation from the other side: IPS id to a list of FileProcess. It joins Process with IPSProcesses under the same member restriction. It does not need the application server at all, so an IPS shows up here even if no server row matches it. The address view cannot include such an IPS, because it would have no address to give.

Both new queries need the rule for what counts as a member, and that rule already stands twice as a literal: once in getProcessesIds on ipsId, once in getProcesses on IPSProcesses.ipsId. Writing it a third and fourth time is how such rules drift apart. I put it in one private helper that takes the column name, and let the two existing methods use it too. The comparison with the MIPS id inside it is the same one used by getIPSIds, getMIPSASURL and getMIPSProcesses, so that becomes a smaller helper underneath.

The SQL text has to come out identical. For a MIPS id of m1, getProcessesIds today produces ipsId IN (SELECT ipsId FROM MIPSIPS WHERE mipsId='m1'), and the helper called with ipsId produces the same characters. For an id of o'b, getMIPSASURL today produces MIPS.mipsId='o''b', with the quote doubled, and the helper keeps that doubling. Only the column prefix varies between the callers, which is why it is the parameter.

The address format is in a similar position. The single-process lookup writes the server base address, a slash, Constants.WAR_FILE_PATH, /ips/, the IPS id and /wps. getIPSBaseAddress writes the same thing but ends in a bare slash. The WPS address is thus exactly the IPS address with wps appended, and I express it that way in two static helpers. With a server base address of S, a war path of ips and an IPS id of a, the old and new forms both give S/ips/ips/a/wps for the first and S/ips/ips/a/ for the second.

As a worked case for the new views, take a MIPS with members a and b, both on server S, where a hosts p and q and b hosts p, while an IPS c outside the MIPS also hosts p. Today the best a caller can do is ask for p and for q separately, and the answer for p probably carries c as well. The address view returns p mapped to the addresses of a and b, and q mapped to the address of a alone. The per-IPS view returns a with p and q, and b with p. In both, c never appears, because the member condition drops its rows.

For the empty case I return an empty map rather than null. The single-process lookup creates its map only once a row arrives, so it probably yields null when there is none, and I leave that as it is. For a view over a whole MIPS a caller will almost always iterate, and an empty map needs no special handling. The listing methods start from an empty list in the same spirit. The check on the result of select follows the form used elsewhere here, so a null result also ends up as an empty map.

A member that hosts nothing has no row in either join and therefore no key. I considered filling in empty lists from getIPSIds, but that costs a second query, and the two reads could disagree if membership changes between them. Callers who need the idle members can already get the ids from getIPSIds, so I state the omission in the description of getProcessesByIPS instead.

Repeated rows deserve a thought. In the address view a repeated pair of process and IPS simply overwrites the same entry. In the per-IPS view it would put the process in the list twice. IPSProcesses is probably keyed on that pair, which has to be checked against the schema; getProcesses needs its DISTINCT ON for a different reason, namely that several IPS can host one process. Neither new method promises an order, since the queries do not ask for one and the maps are plain HashMaps.

I build the new queries through getDboperations().select with fields, tables and conditions, because getMIPSASURL and getProcesses already join tables that way and pass several conditions that must all hold. I also group rows with a plain get and put instead of newer map methods, as the class only uses older language features and I have no reason to raise what it needs. The new methods write the MIPS id to the log the same way their neighbours do.

Existing tests already expect a singleton map ending in /wps from getProcessIPSBaseAddress and a one-element list from getProcessesIds, so they guard the shared helpers. New tests should pin down both views with two members sharing one process, an IPS outside the MIPS hosting that same process, a member hosting nothing, and a MIPS without any members. A MIPS id containing a single quote is worth one case too, since every scoped query now depends on the same condition.

@@ -88,7 +88,7 @@
 		final String table = "MIPSIPS";
 
 		final List<String> conditions = new ArrayList<>();
-		conditions.add("mipsId='" + this.mipsId.replace("'", "''") + "'");
+		conditions.add(this.buildMIPSCondition("mipsId"));
 
 		final List<List<String>> result = this.getDboperations().select(fields,
 				table, conditions);
@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Get the WPS addresses of the IPS hosting a certain process
+	 * Get the WPS addresses of the IPS hosting a certain process, whichever MIPS
+	 * they belong to
 	 * 
 	 * @param processId
 	 *            Represent the process
@@ -134,14 +135,63 @@
 						ipsBaseAddresses = new HashMap<>();
 					}
 					final String ipsId = result.getString(2);
-					ipsBaseAddresses.put(ipsId,
-							result.getString(1) + "/" + Constants.WAR_FILE_PATH
-									+ "/ips/" + ipsId + "/wps");
+					ipsBaseAddresses.put(ipsId, MIPSHandler.buildWPSAddress(
+							result.getString(1), ipsId));
 				}
 			}
 		}
 
 		return ipsBaseAddresses;
+	}
+
+	/**
+	 * Get the WPS addresses of the IPS of this MIPS, for every process they
+	 * host
+	 * 
+	 * @return Map of process IDs to a map of the IPS IDs hosting the process to
+	 *         their WPS addresses, empty if no process is hosted
+	 * @throws SQLException
+	 */
+	public Map<String, Map<String, String>> getProcessesIPSBaseAddresses()
+			throws SQLException {
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(
+				"MIPS ID : " + this.mipsId);
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+
+		final Map<String, Map<String, String>> processesAddresses = new HashMap<>();
+
+		final List<String> fields = new ArrayList<>();
+		fields.add("IPSProcesses.processId");
+		fields.add("IPS.ipsId");
+		fields.add("ApplicationServer.serverBaseAddress");
+
+		final String table = "ApplicationServer, IPS, IPSProcesses";
+
+		final List<String> conditions = new ArrayList<>();
+		conditions.add("IPSProcesses.ipsId=IPS.ipsId");
+		conditions.add("ApplicationServer.asId=IPS.asId");
+		conditions.add(this.buildMembersCondition("IPS.ipsId"));
+
+		final List<List<String>> result = this.getDboperations().select(fields,
+				table, conditions);
+
+		if ((result != null) && !result.isEmpty()) {
+			for (final List<String> list : result) {
+				final String processId = list.get(0);
+				final String ipsId = list.get(1);
+				Map<String, String> ipsAddresses = processesAddresses
+						.get(processId);
+				if (ipsAddresses == null) {
+					ipsAddresses = new HashMap<>();
+					processesAddresses.put(processId, ipsAddresses);
+				}
+				ipsAddresses.put(ipsId,
+						MIPSHandler.buildWPSAddress(list.get(2), ipsId));
+			}
+		}
+
+		return processesAddresses;
 	}
 
 	/**
@@ -170,8 +220,8 @@
 			statement.setString(1, ipsId);
 			try (ResultSet result = statement.executeQuery()) {
 				if (result.next()) {
-					ipsBaseAddress = result.getString(1) + "/"
-							+ Constants.WAR_FILE_PATH + "/ips/" + ipsId + "/";
+					ipsBaseAddress = MIPSHandler.buildIPSAddress(
+							result.getString(1), ipsId);
 				}
 			}
 		}
@@ -199,7 +249,7 @@
 		final String table = "ApplicationServer, MIPS";
 
 		final List<String> conditions = new ArrayList<>();
-		conditions.add("MIPS.mipsId='" + this.mipsId.replace("'", "''") + "'");
+		conditions.add(this.buildMIPSCondition("MIPS.mipsId"));
 		conditions.add("ApplicationServer.asId=MIPS.asId");
 
 		final List<List<String>> result = this.getDboperations().select(fields,
@@ -233,8 +283,7 @@
 		final String table = "IPSProcesses";
 
 		final List<String> conditions = new ArrayList<>();
-		conditions.add("ipsId IN (SELECT ipsId FROM MIPSIPS WHERE mipsId='"
-				+ this.mipsId.replace("'", "''") + "')");
+		conditions.add(this.buildMembersCondition("ipsId"));
 
 		final List<List<String>> result = this.getDboperations().select(fields,
 				table, conditions);
@@ -271,9 +320,7 @@
 
 		final List<String> conditions = new ArrayList<>();
 		conditions.add("IPSProcesses.processId=Process.processId");
-		conditions
-		.add("IPSProcesses.ipsId IN (SELECT ipsId FROM MIPSIPS WHERE mipsId='"
-				+ this.mipsId.replace("'", "''") + "')");
+		conditions.add(this.buildMembersCondition("IPSProcesses.ipsId"));
 
 		final List<List<String>> result = this.getDboperations().select(fields,
 				table, conditions);
@@ -289,29 +336,76 @@
 	}
 
 	/**
-	 * Get all the processes registered directly at the MIPS
-	 * 
-	 * @return A list of FileProcesses
-	 * @throws SQLException
-	 */
-	public List<FileProcess> getMIPSProcesses() throws SQLException {
-		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
-		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(
-				"MIPS ID : " + this.mipsId);
-		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
-
-		final List<FileProcess> processes = new ArrayList<>();
-
-		final List<String> fields = new ArrayList<>();
+	 * Get the processes hosted by each IPS of this MIPS
+	 * 
+	 * @return Map of IPS IDs to the processes they host. An IPS hosting no
+	 *         process has no entry
+	 * @throws SQLException
+	 */
+	public Map<String, List<FileProcess>> getProcessesByIPS()
+			throws SQLException {
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(
+				"MIPS ID : " + this.mipsId);
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+
+		final Map<String, List<FileProcess>> ipsProcesses = new HashMap<>();
+
+		final List<String> fields = new ArrayList<>();
+		fields.add("IPSProcesses.ipsId");
 		fields.add("Process.processId");
 		fields.add("Process.name");
 		fields.add("Process.description");
 
+		final String table = "Process, IPSProcesses";
+
+		final List<String> conditions = new ArrayList<>();
+		conditions.add("IPSProcesses.processId=Process.processId");
+		conditions.add(this.buildMembersCondition("IPSProcesses.ipsId"));
+
+		final List<List<String>> result = this.getDboperations().select(fields,
+				table, conditions);
+
+		if ((result != null) && !result.isEmpty()) {
+			for (final List<String> list : result) {
+				final String ipsId = list.get(0);
+				List<FileProcess> processes = ipsProcesses.get(ipsId);
+				if (processes == null) {
+					processes = new ArrayList<>();
+					ipsProcesses.put(ipsId, processes);
+				}
+				processes.add(new FileProcess(list.get(1), list.get(2), list
+						.get(3)));
+			}
+		}
+
+		return ipsProcesses;
+	}
+
+	/**
+	 * Get all the processes registered directly at the MIPS
+	 * 
+	 * @return A list of FileProcesses
+	 * @throws SQLException
+	 */
+	public List<FileProcess> getMIPSProcesses() throws SQLException {
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info(
+				"MIPS ID : " + this.mipsId);
+		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
+
+		final List<FileProcess> processes = new ArrayList<>();
+
+		final List<String> fields = new ArrayList<>();
+		fields.add("Process.processId");
+		fields.add("Process.name");
+		fields.add("Process.description");
+
 		final String table = "Process, MIPSProcesses";
 
 		final List<String> conditions = new ArrayList<>();
 		conditions.add("MIPSProcesses.processId=Process.processId");
-		conditions.add("MIPSProcesses.mipsId='" + this.mipsId.replace("'", "''") + "'");
+		conditions.add(this.buildMIPSCondition("MIPSProcesses.mipsId"));
 
 		final List<List<String>> result = this.getDboperations().select(fields,
 				table, conditions);
@@ -326,4 +420,56 @@
 		return processes;
 	}
 
+	/**
+	 * Build the condition restricting a column to the ID of this MIPS
+	 * 
+	 * @param column
+	 *            Column holding the ID of a MIPS
+	 * @return The SQL condition
+	 */
+	private String buildMIPSCondition(final String column) {
+		return column + "='" + this.mipsId.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Build the condition restricting a column to the IPS of this MIPS
+	 * 
+	 * @param column
+	 *            Column holding the ID of an IPS
+	 * @return The SQL condition
+	 */
+	private String buildMembersCondition(final String column) {
+		return column + " IN (SELECT ipsId FROM MIPSIPS WHERE "
+				+ this.buildMIPSCondition("mipsId") + ")";
+	}
+
+	/**
+	 * Build the base address of an IPS
+	 * 
+	 * @param serverBaseAddress
+	 *            Base address of the application server of the IPS
+	 * @param ipsId
+	 *            ID of the IPS
+	 * @return Base address of the IPS, ending with a slash
+	 */
+	private static String buildIPSAddress(final String serverBaseAddress,
+			final String ipsId) {
+		return serverBaseAddress + "/" + Constants.WAR_FILE_PATH + "/ips/"
+				+ ipsId + "/";
+	}
+
+	/**
+	 * Build the WPS address of an IPS
+	 * 
+	 * @param serverBaseAddress
+	 *            Base address of the application server of the IPS
+	 * @param ipsId
+	 *            ID of the IPS
+	 * @return WPS address of the IPS
+	 */
+	private static String buildWPSAddress(final String serverBaseAddress,
+			final String ipsId) {
+		return MIPSHandler.buildIPSAddress(serverBaseAddress, ipsId) + "wps";
+	}
+
 }
